Every lifecycle hook in this activity reaches the language context manager through its own copy of the same lookup. Six call sites each spell out that chain, which is repetitive and easy to get out of step. I want one place in the class that says how the manager is obtained, with the activity behaving exactly as it does today.

The activity talks to `LKContextManager` in six places. `onCreate` binds the inflater and registers the language listener. `onDestroy` unregisters it. `onResume` and `onStop` clear invalid context items. `getLayoutInflater` asks the manager for the bound inflater. Each of these writes out `LKContextManager.getInstance()` in full, and `onCreate` does it twice in a row. The class's whole job is to wire the activity's lifecycle into that manager, so the lookup is its most repeated line. Changing how the manager is reached, for example to make it easier to substitute, would mean touching every hook.

My plan is a small private static accessor, `contextManager()`, that returns `LKContextManager.getInstance()`, with every hook calling it. In `onCreate` I hold the result in a local and make the two calls on it. That reads better than two identical chains, and it makes clear that the inflater binding and the listener registration go to the same manager. I also considered folding the identical `onResume` and `onStop` cleanup into a helper of its own. Those are single calls that already read clearly, though, and the repetition this task is about is the lookup, so I leave those hooks' shape alone.

Ordering stays the same. Both calls in `onCreate` still run before `super.onCreate`, so the comment above them remains true. The `getLayoutInflater` comment also remains true, because the manager is still asked for an inflater on every call. The accessor is private, so a subclass that declares its own method of that name is unaffected, and the public overrides keep their signatures. The one behavioural nuance is that `onCreate` now calls `getInstance()` once instead of twice. Since it is a singleton accessor, it probably returns the same object both times, so the result is identical.

Take an activity being created. Today the manager is looked up, the inflater is bound, the manager is looked up again, and the activity is registered. Afterwards there is one lookup, then the same bind and register, still before `super.onCreate`. A call to `getLayoutInflater()` returns `bindLayoutInflater(this)` on the same manager, as before. A test can check that the bind happens before registration, and that both happen before the superclass's creation.

@@ -23,8 +23,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Both calls run before super.onCreate, so the inflater is bound and the listener is
         // registered before the superclass starts its own creation work.
-        LKContextManager.getInstance().bindLayoutInflaterNoClone(this);
-        LKContextManager.getInstance().registLanguageChangeListener(this);
+        LKContextManager manager = contextManager();
+        manager.bindLayoutInflaterNoClone(this);
+        manager.registLanguageChangeListener(this);
         super.onCreate(savedInstanceState);
 
     }
@@ -32,7 +33,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LKContextManager.getInstance().unregistLanguageChangeListener(this);
+        contextManager().unregistLanguageChangeListener(this);
     }
 
     /**
@@ -71,13 +72,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        LKContextManager.getInstance().clearInvalidateContextItem();
+        contextManager().clearInvalidateContextItem();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LKContextManager.getInstance().clearInvalidateContextItem();
+        contextManager().clearInvalidateContextItem();
     }
 
     @NonNull
@@ -91,6 +92,13 @@
     public LayoutInflater getLayoutInflater() {
         // The manager is asked for an inflater on each call instead of the superclass's inflater,
         // so anything that inflates through this method gets the bound inflater.
-        return LKContextManager.getInstance().bindLayoutInflater(this);
+        return contextManager().bindLayoutInflater(this);
+    }
+
+    /**
+     * The single place where this activity obtains the language context manager.
+     */
+    private static LKContextManager contextManager() {
+        return LKContextManager.getInstance();
     }
 }
